The completion screen of the phone-change flow only ever shows the new number masked, and the masking works only for exactly 11 characters. Anything else shows the label with no number at all. A user who has just changed their number has no way to check on this screen what was actually saved. Tapping the completion message should switch between the masked number and the full number, and a second tap should mask it again. The choice should survive the screen being recreated, for example on rotation. The result handed back to the earlier steps must not change.

Right now `initView` reads the number from the intent extra `intent_change_phone_key` and saves it through `UserData` straight away. It then builds the display string in a local `StringBuilder`. The builder is filled only when the number is non-null and exactly 11 characters long: the first three characters, then `****`, then characters 8 to 11. That string is appended to the "phone number is" label and passed to `CharacterJoint.characterNoContent` together with the completion title, which fills `textView`. The number lives only in a local variable, and nothing on the screen reacts to a tap on the message.

This leaves two gaps. With an 11-character number the user sees, say, "123****8901" and cannot confirm the middle digits they just typed, even though this screen has already written the number into `UserData`. With any other length, or a null extra, the masked string is empty and the message ends with the bare label. On this last step of the flow the user cannot see the new number at all. A way to reveal the full number on demand covers both cases without giving up the masking by default.

I want the message itself to toggle. I considered a separate button, but the layout has only the shared next button, which this screen already relabels as complete. Adding a control would mean touching the layout, and this change stays in the activity. Making `textView` clickable costs nothing in the layout and fits where the user is already looking. The class already implements `View.OnClickListener` with a switch on `v.getId()`. I can register `this` on `textView` in `setListener` and add a case for `R.id.change_phone_final_textView` next to the existing `R.id.activity_change_phone_first_next` case. Both ids are already used in this file, so the switch stays in the same style.

For the toggle to re-render, the number has to outlive `initView`, and the message-building code has to be callable again. So the number moves into a field, `phone`, next to the view fields, and there is a boolean field `showFullPhone` that is false by default. `initView` keeps its order: it reads the extra, saves it to `UserData` and then renders. The existing comment about saving as soon as the screen opens stays true.

The rendering splits in two. One small helper keeps the present masking rule exactly as it is, and I name its parameter `value` so it does not shadow the field. The other method picks either that masked string or the raw number, then makes the same `CharacterJoint.characterNoContent` call with the same title, the same "\n" plus label prefix, the same sizes 16 and 14 and the same two colour resources. `initView` calls it once, and the click case flips the flag and calls it again. `CharacterJoint` probably just sets the styled text on the view it is given, so calling it a second time should replace the message rather than add to it. That is worth checking on a device, but nothing in this file suggests otherwise.

I keep the masking rule unchanged on purpose. Generalising it to other lengths would be a separate decision about how foreign or formatted numbers should look. The reveal toggle already gives the user a way to see such numbers without guessing a rule for them. The only new case is null while revealed. The full branch then uses an empty string, so the label shows with no number, the same as the masked branch shows today. It never appends the text "null".

Here is an example. The extra is "12345678901". Today the message line reads the label followed by "123****8901" and never changes. After the change it starts out the same. One tap shows the label followed by "12345678901", and another tap goes back to "123****8901". Now take the extra "+8612345678901", which has 14 characters. Today the line shows just the label, and tapping does nothing. After the change it still starts with just the label, and a tap shows "+8612345678901".

The flag should survive recreation, because otherwise a rotation silently re-masks the number the user just revealed. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The read happens after `findId` and before `initView`, so the first render already uses the restored value. When there is no saved state the flag stays false and the screen opens masked, as it does now. `UserData.setPhone` still runs on every creation with the same number, as it already does today. Nothing about that path changes.

The exit paths stay untouched. `onBack`, `onKeyDown` and the complete case in `onClick` still call `setResult(10001, ...)` with the raw number read from the intent. That number never depended on what was displayed. The earlier steps therefore keep receiving exactly what they receive now. The flow step two uses to start this screen is unaffected, and the test that opens it from step two still gets the same activity. The complete button still finishes without a transition, and the two back paths still slide out to the right.

The file's header comment says the screen shows a completion message with the number partly masked. That is still the default, but it is now incomplete, so I extend it to mention that tapping the message reveals the full number. The new render method gets a short comment explaining that it fills `textView` masked or in full depending on the flag. The comment about masking only 11-character numbers moves with that logic into the helper, where it is still accurate.

A test should check several things. Opening the screen with "12345678901" shows the masked line. Performing a click on the message view shows the full number, and a second click restores the masked text. With a 14-character number, the masked state ends with the bare label and the revealed state ends with the number. Recreating the activity after one click keeps the full number visible. In every state the result code on finishing is still 10001 with the unmasked extra, whether the user leaves through the complete button or through back.

No new imports are needed. `Bundle` is already imported for `onCreate`, `TextView` already has its click listener API, and `onSaveInstanceState` comes from the activity base class that `BaseActivity` probably extends. The override calls super first, so whatever state the base class saves is kept.

@@ -1,7 +1,9 @@
 /*
  * Final step of the phone-change flow. It marks the third step in the indicator, saves the new
  * number from the intent into UserData, and shows a completion message with the number partly
- * masked. The header back, the hardware back and the complete button each finish with result code
+ * masked; tapping the message switches between the masked and the full number, and that choice is
+ * kept if the screen is recreated. The header back, the hardware back and the complete button each
+ * finish with result code
  * 10001 and the raw number. The earlier steps forward that result up the chain and then finish
  * too.
  */
@@ -32,6 +34,12 @@
     private RadioButton thirdRadioButton;
     private TextView textView;
     private Button nextView;
+    private String phone;
+    // Whether the completion message shows the full number instead of the masked one. Toggled by
+    // tapping the message and kept across recreation.
+    private boolean showFullPhone;
+
+    private static final String STATE_SHOW_FULL_PHONE = "state_show_full_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,17 @@
         setContentView(R.layout.activity_change_phone_final);
         setTitle(R.string.change_phone);
         findId();
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
         initView();
         setListener();
     }
 
     private void setListener() {
         nextView.setOnClickListener(this);
+        // Tapping the completion message switches between the masked and the full number.
+        textView.setOnClickListener(this);
     }
 
     private void initView() {
@@ -55,22 +68,36 @@
         secondRadioButton.setChecked(false);
         secondRadioButton.setText("");
         thirdRadioButton.setChecked(true);
-        String phone = getIntent().getStringExtra("intent_change_phone_key");
+        phone = getIntent().getStringExtra("intent_change_phone_key");
         // Saved as soon as the screen opens, so the new number is kept whichever way the user
         // leaves.
         UserData.getInstance().setPhone(this, phone);
+        showPhoneMessage();
+    }
+
+    private String maskPhone(String value) {
         StringBuilder sb = new StringBuilder();
         // Only an 11-character number is masked, keeping the first three and last four characters:
         // "12345678901" becomes "123****8901". Null or any other length leaves sb empty, so the
         // message shows the label with no number.
-        if (phone != null && phone.length() == 11) {
-            sb.append(phone.substring(0, 3));
+        if (value != null && value.length() == 11) {
+            sb.append(value.substring(0, 3));
             sb.append("****");
-            sb.append(phone.substring(7, 11));
+            sb.append(value.substring(7, 11));
         }
+        return sb.toString();
+    }
+
+    /**
+     * Fills textView with the completion title and the number line, masked or in full depending
+     * on showFullPhone.
+     */
+    private void showPhoneMessage() {
+        // A null number shows the label alone in both states.
+        String shown = showFullPhone ? (phone == null ? "" : phone) : maskPhone(phone);
         // Passes the completion title and the number line, with two text sizes and two colour
         // resources, to CharacterJoint, which fills textView.
-        CharacterJoint.characterNoContent(getResources().getString(R.string.change_phone_complete), "\n" + getResources().getString(R.string.phone_number_is) + sb.toString(), 16, 14, R.color.default_color, R.color.text_hint_color, textView, this);
+        CharacterJoint.characterNoContent(getResources().getString(R.string.change_phone_complete), "\n" + getResources().getString(R.string.phone_number_is) + shown, 16, 14, R.color.default_color, R.color.text_hint_color, textView, this);
     }
 
     private void findId() {
@@ -81,6 +108,12 @@
         nextView = (Button) findViewById(R.id.activity_change_phone_first_next);
         // The shared next button is relabelled as complete on this last step.
         nextView.setText(getResources().getString(R.string.complete));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
     }
 
     @Override
@@ -113,6 +146,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.change_phone_final_textView:
+                showFullPhone = !showFullPhone;
+                showPhoneMessage();
+                break;
             case R.id.activity_change_phone_first_next:
                 Intent intent = new Intent();
                 intent.putExtra("intent_change_phone_key", getIntent().getStringExtra("intent_change_phone_key"));
